Most of the badge artwork is written as long runs of nearly identical path-helper calls. Every call repeats the content width, the centre Y, the path and an X offset from the centre, and encodes the side of the centre once in the method name and again in a sign. The five straight-edged subpaths of the symbol are hard to read, compare or adjust this way. So are the three line-shape outlines, which copy the same middle section, and the first hatch shape. The geometry should be written as plain coordinate lists, one per outline, while every variant keeps rendering exactly as it does today.

Today drawSymbolOutline builds five closed straight-edged subpaths, each as a long run of app.pattern.PaintHelper calls: a moveToAbove or moveToBelow, a series of lineToAbove or lineToBelow, and a closing PaintHelper.finishAbove or app.pattern.PaintHelper.finishBelow. Every call takes the same s, r.centerY() and p. The only real data in each line is a vertical fraction, which side of the centre it lies on, and an X written inline as r.centerX() plus or minus s times a constant. drawLineShapeA, drawLineShapeB, drawLineShapeC and the first half of drawHatchShape follow the same pattern.

This causes two problems. The side of the centre is written twice: once as Above or Below in the method name, and again implicitly by the sign the reader has to keep in mind. The X offsets carry their own sign through a + or -. The outline is therefore scattered across two axes of notation. To check whether drawLineShapeB really differs from drawLineShapeA only at the top edge and the bottom-left corner, as its javadoc claims, I have to line up ten calls by eye. The shared middle section of A, B and C (the five points from -0.3575s down to -0.17s) is copied three times. A change to it must be repeated in each copy, and nothing in the code enforces that.

I want each outline to be one list of points, with signed X and signed Y both in units of s relative to the centre of the rectangle. Negative Y means above the centre and zero or positive Y means below. A small private static method walks the list. The first pair goes through the matching move call, the last pair through the matching closing call, and every pair in between through the matching line call. The method dispatches to exactly the helpers the file already uses, in the same way. For the closing step above the centre that is the unqualified PaintHelper.finishAbove. For every other step it is the fully qualified app.pattern.PaintHelper member. So the calls that reach the path stay the same, only now they are driven by data. I deliberately do not reimplement those helpers with direct Path.moveTo and lineTo, because I would be guessing at what they compute. Calling them keeps the output identical without depending on their internals.

Another approach would be to collapse A, B and C into one parameterised method taking the top fraction and the bottom-left X. That only works for A and B, because C traces a different portion in a different order. It also does nothing for the symbol subpaths, which hold most of the repetition. A point table handles all of them with one mechanism. The tables sit as private static final arrays near the constructor, so the geometry can be read and compared in one place.

Exact equality of the computed coordinates matters here, because the tracer can only be called a rewrite if nothing on screen moves. Today an X is computed as r.centerX() - s * 0.1575f. In the new code it is r.centerX() + s * points[i] with the stored value -0.1575f. IEEE multiplication is symmetric in sign, so s * -0.1575f is exactly the negation of s * 0.1575f, and adding a negated value equals subtracting the original. The vertical fraction is recovered as the negation of a stored negative number, which is also exact. Each helper therefore receives bit-for-bit the same arguments as before. Evaluating r.centerX() before r.centerY() inside the tracer makes no difference, because both only read the rectangle.

A worked example: take contentWidth 100 and a content rectangle centred at (100, 100). The first symbol subpath currently starts with moveToAbove(100, 0.175f, 100, p, 84.25), since 100 - 100 × 0.1575 = 84.25. Its first table entry is the pair (-0.1575f, -0.175f). That gives x = 100 + 100 × -0.1575 = 84.25, the above branch and fraction 0.175f, which is the same call. Its ninth step is currently lineToBelow(100, 0.08f, 100, p, 91.25). The pair (-0.0875f, 0.08f) gives x = 91.25, the below branch and fraction 0.08f, which is also identical. The first point of drawLineShapeA, moveToAbove with 0.4f at 100.75, comes from (0.0075f, -0.4f) in the same way.

Zero is the one place the sign convention could be ambiguous, because a zero Y has no side. I map it to the below helpers and document that. None of the straight-edged outlines has a zero vertical fraction. The only lineToBelow with 0.0f in the file belongs to the rounded slot, which is made of arcs and stays as it is. The X value 0.0f in the first symbol subpath is harmless, because the X only ever feeds the helpers as an absolute coordinate.

The ordering inside drawSymbolOutline must not change, because everything goes into one unreset path that is later filled with even-odd filling. The first polygon is still traced before the oval. The oval's arcTo calls and close stay where they are. The right-hand polygon and the three lower polygons follow in their current order, and the quadratic subpath still comes last, before drawPathReset. Since the polygons are now each one line, that sequence becomes easier to see.

drawHatchShape only changes in its first three-point shape. The second shape starts from startX, which is derived from the value drawPathReset returns rather than from the centre. That does not fit the relative table format, so it stays as explicit calls. drawVariantOne mixes quadTo segments into its outlines, and the rest of drawSymbolOutline is built from arcs and quadratic curves. These are not pure polygons, so I leave them alone rather than stretch the format to curves.

The tracer assumes well-formed input. A table must hold at least two pairs, because a move followed directly by a close is the smallest meaningful outline. It must also have an even length, otherwise the last Y would be missing. I reject anything else with an IllegalArgumentException. Every table in the class satisfies this, so no current path can throw. The check only protects future edits to the tables.

A few comments have to follow the new structure. The note in drawSymbolOutline about each helper call receiving s, a vertical fraction and an inline X no longer describes the code, so it now explains the tables. The comment on the twelve-point polygon stays, but it now refers to its final point instead of naming finishAbove. The javadoc of drawLineShapeB remains accurate, and the tables now make the claim easy to verify: the first two pairs use -0.3f instead of -0.4f, and the fourth uses -0.4f instead of -0.495f. The opening comment of drawSymbolOutline, which says every coordinate is the centre plus a multiple of s, is still true.

No public or protected signature changes, none of the variant methods change their calls, and paint state is handled exactly as before. The tracer never touches paint, never resets the path and never draws. drawLineShapeB still sets the hairline width before it resets the path, and the drawPathReset and canvas.drawPath calls stay where they were.

A test should pin down that the generated path is unchanged for a fixed contentRect. The simplest approach is to record, through a recording path or a mocked helper, the sequence of helper method names and their five arguments for drawSymbolOutline and for the three line shapes, both before and after the rewrite, and assert the sequences are equal. A smaller test can check that the tracer rejects a table with one pair or an odd length. Another can check that a table with a zero Y goes through the below branch.

@@ -35,6 +35,92 @@
         super(launcher, iconConfig);
     }
 
+    // Outline tables hold (x, y) pairs as fractions of contentWidth around the centre of
+    // contentRect. A negative y lies above the centre, a zero or positive y below it. The first
+    // pair starts the subpath and the last pair is passed to the closing call.
+    private static final float[] SYMBOL_FIRST = {
+            -0.1575f, -0.175f, 0.0f, -0.175f, 0.005f, -0.105f, -0.0875f, -0.105f,
+            -0.0875f, -0.07f, -0.015f, -0.07f, -0.01f, -0.0025f, -0.0875f, -0.0025f,
+            -0.0875f, 0.08f, -0.1575f, 0.08f, -0.1575f, -0.175f
+    };
+    private static final float[] SYMBOL_RIGHT = {
+            0.23f, -0.175f, 0.31f, -0.175f, 0.3425f, -0.1225f, 0.375f, -0.175f,
+            0.455f, -0.175f, 0.3825f, -0.055f, 0.46f, 0.08f, 0.38f, 0.08f,
+            0.3425f, 0.015f, 0.3075f, 0.08f, 0.2275f, 0.08f, 0.3025f, -0.055f,
+            0.23f, -0.175f
+    };
+    private static final float[] SYMBOL_LOWER_LEFT = {
+            -0.28f, 0.225f, -0.2875f, 0.225f, -0.2875f, 0.355f, -0.3425f, 0.355f,
+            -0.3425f, 0.125f, -0.2775f, 0.125f, -0.2075f, 0.24f, -0.2075f, 0.125f,
+            -0.15f, 0.125f, -0.15f, 0.355f, -0.205f, 0.355f, -0.28f, 0.225f
+    };
+    private static final float[] SYMBOL_LOWER_MIDDLE = {
+            0.0175f, 0.125f, -0.1325f, 0.125f, -0.1325f, 0.355f, 0.0175f, 0.355f,
+            0.0175f, 0.305f, -0.075f, 0.305f, -0.075f, 0.26f, -0.0025f, 0.26f,
+            -0.0025f, 0.215f, -0.075f, 0.215f, -0.075f, 0.175f, 0.0175f, 0.175f,
+            0.0175f, 0.125f
+    };
+    private static final float[] SYMBOL_LOWER_RIGHT = {
+            0.0325f, 0.125f, 0.09f, 0.125f, 0.115f, 0.255f, 0.12f, 0.255f,
+            0.145f, 0.125f, 0.195f, 0.125f, 0.22f, 0.255f, 0.225f, 0.255f,
+            0.2525f, 0.125f, 0.3f, 0.125f, 0.2475f, 0.355f, 0.195f, 0.355f,
+            0.1675f, 0.2275f, 0.1625f, 0.2275f, 0.1375f, 0.355f, 0.085f, 0.355f,
+            0.0325f, 0.125f
+    };
+    private static final float[] LINE_SHAPE_A = {
+            0.0075f, -0.4f, 0.495f, -0.4f, 0.495f, 0.4f, -0.495f, 0.4f,
+            -0.3575f, 0.18f, -0.3575f, 0.1125f, -0.3125f, 0.1125f, -0.17f, -0.1175f,
+            -0.17f, -0.185f, -0.1225f, -0.185f
+    };
+    private static final float[] LINE_SHAPE_B = {
+            0.0075f, -0.3f, 0.495f, -0.3f, 0.495f, 0.4f, -0.4f, 0.4f,
+            -0.3575f, 0.18f, -0.3575f, 0.1125f, -0.3125f, 0.1125f, -0.17f, -0.1175f,
+            -0.17f, -0.185f, -0.1225f, -0.185f
+    };
+    private static final float[] LINE_SHAPE_C = {
+            -0.4925f, -0.4f, -0.4925f, 0.4f, -0.3575f, 0.18f, -0.3575f, 0.1125f,
+            -0.3125f, 0.1125f, -0.17f, -0.1175f, -0.17f, -0.185f, -0.1225f, -0.185f,
+            0.0075f, -0.4f
+    };
+    private static final float[] HATCH_FIRST = {
+            -0.335f, -0.4f, -0.495f, -0.4f, -0.495f, 0.37f
+    };
+
+    /**
+     * Traces one closed straight-edged outline from a table of (x, y) pairs given as fractions of
+     * s around the centre of r. A negative y lies above the centre and a zero or positive y below
+     * it. The first pair starts the subpath, the last pair goes through the closing call, and the
+     * pairs in between are joined by straight lines. The path is not reset first.
+     */
+    private static void traceOutline(float s, RectF r, Path p, float[] points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("outline needs at least two (x, y) pairs");
+        }
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            float x = r.centerX() + s * points[i];
+            boolean above = points[i + 1] < 0f;
+            float f = above ? -points[i + 1] : points[i + 1];
+            if (i == 0) {
+                if (above) {
+                    app.pattern.PaintHelper.moveToAbove(s, f, r.centerY(), p, x);
+                } else {
+                    app.pattern.PaintHelper.moveToBelow(s, f, r.centerY(), p, x);
+                }
+            } else if (i == last) {
+                if (above) {
+                    PaintHelper.finishAbove(s, f, r.centerY(), p, x);
+                } else {
+                    app.pattern.PaintHelper.finishBelow(s, f, r.centerY(), p, x);
+                }
+            } else if (above) {
+                app.pattern.PaintHelper.lineToAbove(s, f, r.centerY(), p, x);
+            } else {
+                app.pattern.PaintHelper.lineToBelow(s, f, r.centerY(), p, x);
+            }
+        }
+    }
+
     /**
      * Adds seven subpaths to the shared path without resetting it first, draws them through
      * drawPathReset, then traces a separate rounded slot and draws that with canvas.drawPath. When
@@ -50,20 +136,10 @@
         RectF r = contentRect;
         Path p = path;
 
-        // Each helper call receives s, a vertical fraction of it, the centre Y and the path, plus
-        // an X computed inline from the centre X; the Above and Below variants pick the side of
-        // the centre.
-        app.pattern.PaintHelper.moveToAbove(s, 0.175f, r.centerY(), p, r.centerX() - s * 0.1575f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.0f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.105f, r.centerY(), p, r.centerX() + s * 0.005f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.105f, r.centerY(), p, r.centerX() - s * 0.0875f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.07f, r.centerY(), p, r.centerX() - s * 0.0875f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.07f, r.centerY(), p, r.centerX() - s * 0.015f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.0025f, r.centerY(), p, r.centerX() - s * 0.01f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.0025f, r.centerY(), p, r.centerX() - s * 0.0875f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() - s * 0.0875f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() - s * 0.1575f);
-        PaintHelper.finishAbove(s, 0.175f, r.centerY(), p, r.centerX() - s * 0.1575f);
+        // The straight-edged subpaths come from the outline tables at the top of the class;
+        // traceOutline turns each (x, y) pair into the matching move, line or closing call, with
+        // negative y above the centre and positive y below it.
+        traceOutline(s, r, p, SYMBOL_FIRST);
 
         // The move uses the fractions 0.045 and 0.26. The oval below has its right edge at centreX
         // + 0.26s and its vertical centre at centreY - 0.045s, which is (-0.175 + 0.085) / 2. That
@@ -83,65 +159,11 @@
         p.close();
 
         // A twelve-point polygon of straight segments to the right of the oval, closed back to its
-        // start by finishAbove.
-        app.pattern.PaintHelper.moveToAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.23f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.31f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.1225f, r.centerY(), p, r.centerX() + s * 0.3425f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.375f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.455f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.055f, r.centerY(), p, r.centerX() + s * 0.3825f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() + s * 0.46f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() + s * 0.38f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.015f, r.centerY(), p, r.centerX() + s * 0.3425f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() + s * 0.3075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.08f, r.centerY(), p, r.centerX() + s * 0.2275f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.055f, r.centerY(), p, r.centerX() + s * 0.3025f);
-        PaintHelper.finishAbove(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.23f);
-
-        app.pattern.PaintHelper.moveToBelow(s, 0.225f, r.centerY(), p, r.centerX() - s * 0.28f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.225f, r.centerY(), p, r.centerX() - s * 0.2875f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() - s * 0.2875f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() - s * 0.3425f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() - s * 0.3425f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() - s * 0.2775f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.24f, r.centerY(), p, r.centerX() - s * 0.2075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() - s * 0.2075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() - s * 0.15f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() - s * 0.15f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() - s * 0.205f);
-        app.pattern.PaintHelper.finishBelow(s, 0.225f, r.centerY(), p, r.centerX() - s * 0.28f);
-
-        app.pattern.PaintHelper.moveToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.0175f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() - s * 0.1325f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() - s * 0.1325f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() + s * 0.0175f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.305f, r.centerY(), p, r.centerX() + s * 0.0175f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.305f, r.centerY(), p, r.centerX() - s * 0.075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.26f, r.centerY(), p, r.centerX() - s * 0.075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.26f, r.centerY(), p, r.centerX() - s * 0.0025f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.215f, r.centerY(), p, r.centerX() - s * 0.0025f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.215f, r.centerY(), p, r.centerX() - s * 0.075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.175f, r.centerY(), p, r.centerX() - s * 0.075f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.175f, r.centerY(), p, r.centerX() + s * 0.0175f);
-        app.pattern.PaintHelper.finishBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.0175f);
-
-        app.pattern.PaintHelper.moveToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.0325f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.09f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.255f, r.centerY(), p, r.centerX() + s * 0.115f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.255f, r.centerY(), p, r.centerX() + s * 0.12f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.145f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.195f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.255f, r.centerY(), p, r.centerX() + s * 0.22f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.255f, r.centerY(), p, r.centerX() + s * 0.225f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.2525f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.3f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() + s * 0.2475f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() + s * 0.195f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.2275f, r.centerY(), p, r.centerX() + s * 0.1675f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.2275f, r.centerY(), p, r.centerX() + s * 0.1625f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() + s * 0.1375f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.355f, r.centerY(), p, r.centerX() + s * 0.085f);
-        app.pattern.PaintHelper.finishBelow(s, 0.125f, r.centerY(), p, r.centerX() + s * 0.0325f);
+        // start by its final point, followed by the three polygons below the centre.
+        traceOutline(s, r, p, SYMBOL_RIGHT);
+        traceOutline(s, r, p, SYMBOL_LOWER_LEFT);
+        traceOutline(s, r, p, SYMBOL_LOWER_MIDDLE);
+        traceOutline(s, r, p, SYMBOL_LOWER_RIGHT);
 
         // The last subpath is built mostly from quadratic curves with explicit +s*f offsets below
         // the centre. Each quadTo continues from the end point of the call before it, so
@@ -271,16 +293,7 @@
 
         p.reset();
 
-        app.pattern.PaintHelper.moveToAbove(s, 0.4f, r.centerY(), p, r.centerX() + s * 0.0075f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.4f, r.centerY(), p, r.centerX() + s * 0.495f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.4f, r.centerY(), p, r.centerX() + s * 0.495f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.495f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.18f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3125f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.1175f, r.centerY(), p, r.centerX() - s * 0.17f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.17f);
-        PaintHelper.finishAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.1225f);
+        traceOutline(s, r, p, LINE_SHAPE_A);
 
         canvas.drawPath(p, paint);
     }
@@ -298,16 +311,7 @@
 
         p.reset();
 
-        app.pattern.PaintHelper.moveToAbove(s, 0.3f, r.centerY(), p, r.centerX() + s * 0.0075f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.3f, r.centerY(), p, r.centerX() + s * 0.495f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.4f, r.centerY(), p, r.centerX() + s * 0.495f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.4f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.18f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3125f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.1175f, r.centerY(), p, r.centerX() - s * 0.17f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.17f);
-        PaintHelper.finishAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.1225f);
+        traceOutline(s, r, p, LINE_SHAPE_B);
 
         canvas.drawPath(p, paint);
     }
@@ -323,15 +327,7 @@
 
         p.reset();
 
-        app.pattern.PaintHelper.moveToAbove(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.4925f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.4925f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.18f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3575f);
-        app.pattern.PaintHelper.lineToBelow(s, 0.1125f, r.centerY(), p, r.centerX() - s * 0.3125f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.1175f, r.centerY(), p, r.centerX() - s * 0.17f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.17f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.185f, r.centerY(), p, r.centerX() - s * 0.1225f);
-        PaintHelper.finishAbove(s, 0.4f, r.centerY(), p, r.centerX() + s * 0.0075f);
+        traceOutline(s, r, p, LINE_SHAPE_C);
 
         canvas.drawPath(p, paint);
     }
@@ -347,9 +343,7 @@
 
         p.reset();
 
-        app.pattern.PaintHelper.moveToAbove(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.335f);
-        app.pattern.PaintHelper.lineToAbove(s, 0.4f, r.centerY(), p, r.centerX() - s * 0.495f);
-        app.pattern.PaintHelper.finishBelow(s, 0.37f, r.centerY(), p, r.centerX() - s * 0.495f);
+        traceOutline(s, r, p, HATCH_FIRST);
         // The second shape starts 0.49s left of the value drawPathReset returns.
         float startX = PaintHelper.drawPathReset(canvas, p, paint, r) - s * 0.49f;
 
